The image row always fills its slots from the start of the list. When a list holds more paths than there are slots and new images are appended at the end, the latest ones never appear. Hosts need an option, set with setNewestFirst and off by default, that shows the last paths instead, newest in the first slot. Taps on an image or the overflow counter must then report the position of that path in the list, so the right image opens. Changing the option while images are showing should refresh them at once; otherwise it applies with the next data.

The slots are tied to fixed positions in the list. The fourth image always loads items.get(3), the third items.get(2), and so on down to items.get(0) for the first. The checks on count only decide how many slots are filled, never which end of the list they come from. For a list that grows by appending, the row settles on its four oldest paths and stays there.

With seven paths p0 to p6, the present lines show p0, p1, p2 and p3 in slots one to four. The paths p4, p5 and p6 get no slot. If p6 was added a moment ago, nothing in the four images reflects it. Under the new lines with the option on, the same list shows p6, p5, p4 and p3, so the newest path comes first.

A host can get part of this today by passing a reversed copy of its list. That moves the problem to the taps: the listener receives 0 for the first slot, and the host has to remember that 0 now means the last element of its real list. Every host would repeat that arithmetic, so I want it in the view, which knows both the slot and the number of paths.

The reporting side is therefore half of the feature. The handlers pass the constants 3, 3, 2, 1 and 0 to onIndexChanged, and these are correct list positions only because slot and position coincide. Once the order can be reversed they differ, so each handler has to translate its slot into a position. With seven paths and the option on, a tap on the first image reports 6 and a tap on the fourth reports 3.

Seven is a slightly misleading example for the fourth slot, because the position happens to be 3 in both orders. Five paths make the difference clear. By default the fourth slot shows p3 and reports 3. With newest first, the slots show p4, p3, p2 and p1, and the fourth slot reports 1. The counter keeps its rule of reporting the same thing as the fourth image, so it also reports 1.

I put the translation into one small method, positionForSlot, and use it both for choosing the path and for answering the tap. Writing the formula separately for loading and for clicking would make it easy for them to drift apart, and then the row would show one image and open another. Sharing it means that a mistake in the formula at least affects both sides equally, and a test on either side is likely to catch it.

The count used by that formula needs care. Reading the size of the kept list at tap time looks simpler, but that list is probably the caller's own object, and the caller may append to it after the row is filled. Suppose five paths are loaded and a sixth is appended before the user taps. The first slot still shows p4, yet the live size would give position 5. Recording the count at load time gives 4, which still belongs to the image on screen.

The order is recorded for the same reason. There is the order the host asks for, and there is the order of the last full load. They can differ for a while when the option changes during the empty state. Tap positions must follow the loaded order, so positionForSlot reads the recorded value and not the requested one. Both records are written just before the slots are filled.

The skip for equal lists also has to change. It compares sizes and then elements, and it returns early when another list object holds the same paths. That is right as long as the order is fixed. If the order changes while the row is hidden and an equal list then arrives, the skip would leave the old images in the old order. I add the loaded order to the condition, so equal paths in a different order lead to a full load.

Changing the option while images are visible calls setData with the kept list. The skip applies only when the incoming list is a different object, so passing the same one always reloads, even apart from the order check. When the content panel is not visible I only store the choice. Calling setData there would bring back the content panel for a list the host has put away, and choosing an order should not end the empty state. Setting the value it already has does nothing, so a host that sets it repeatedly causes no extra loading.

I considered an enum for the order, or a starting offset into the list. An offset would open up questions about ranges and clamping that nobody needs answered for this purpose, and an enum with two values says no more than a boolean. A plain setter also fits the existing setListener, and data binding can probably use it as an attribute without an adapter. ReportBlockBinding11 holds the view as a typed field and TodoDetailBinding3 casts to it, and neither is affected by an additional method.

Each slot repeats the same choice between the two loaders, reading the path up to three times in the text. With a computed position that would become long and easy to get wrong, so I move the choice into loadSlot, which takes the image view, the path and the size. The test for the "/files" prefix, the true argument and the size go through unchanged, so a path still reaches the loader it reaches today.

Short lists need no special case. The formula is count minus one minus the slot, and a slot is only used when count exceeds its index, so the result never falls below zero. Two paths give positions 1 and 0 for the first two slots, and one path gives 0 in either order. An empty list fills no slot, so no position is ever calculated for loading.

A test should first pin the default: five paths show positions 0 to 3, and taps report the same numbers. With the option on, it should check that the slots hold positions 4, 3, 2 and 1 and that the fourth image and the counter both report 1. Two more cases are worth having: appending to the list after loading must not shift the reported position, and changing the option while the row is hidden, then passing an equal list, must reload in the new order.

@@ -3,7 +3,9 @@
  * between visible and invisible instead of re-inflating, and a separate empty panel replaces the
  * content when there is no list. Paths that start with "/files" go through the placeholder loader
  * and all others through the uncached-option loader, each sized to the default cell dimension.
- * Taps report slot indexes 0 to 3 to the listener, and the overflow counter reports 3.
+ * Taps report list positions to the listener. By default the slots show the first paths, so the
+ * positions are 0 to 3 and the overflow counter reports 3. With newest first on, the slots show
+ * the last paths in reverse order, and a tap reports where the tapped path sits in the list.
  */
 package me.obteno.io.architecture.common.view.image;
 
@@ -36,6 +38,12 @@
     public ConstraintLayout contentLayout;
     public LinearLayout emptyLayout;
     public IndexChangeListener listener;
+    // The order asked for by the host; the next full load applies it.
+    private boolean newestFirst = false;
+    // The order and the number of paths of the last full load. Taps are translated with these, so
+    // they match the images on screen even if the list or the requested order changes later.
+    private boolean shownNewestFirst = false;
+    private int shownCount = 0;
     public IOHorizontalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every child view is looked up here, so setData and showEmptyState can be called right
@@ -57,29 +65,30 @@
     }
 
     /**
-     * A tap on the overflow counter reports index 3, the same as a tap on the fourth image.
+     * A tap on the overflow counter reports the same list position as a tap on the fourth image,
+     * which is 3 unless newest first is on.
      */
     private void onOverflowClick(View view) {
         if (listener != null) {
-            listener.onIndexChanged(3);
+            listener.onIndexChanged(positionForSlot(3));
         }
     }
 
     private void onFourthImageClick(View view) {
         if (listener != null) {
-            listener.onIndexChanged(3);
+            listener.onIndexChanged(positionForSlot(3));
         }
     }
 
     private void onThirdImageClick(View view) {
         if (listener != null) {
-            listener.onIndexChanged(2);
+            listener.onIndexChanged(positionForSlot(2));
         }
     }
 
     private void onSecondImageClick(View view) {
         if (listener != null) {
-            listener.onIndexChanged(1);
+            listener.onIndexChanged(positionForSlot(1));
         }
     }
 
@@ -98,7 +107,29 @@
 
     public final void onFirstImageClick(View view) {
         if (listener != null) {
-            listener.onIndexChanged(0);
+            listener.onIndexChanged(positionForSlot(0));
+        }
+    }
+
+    /**
+     * Translates a slot, 0 to 3, into the list position of the path it shows. Loading and taps
+     * both use this, so a tap always reports the path that was loaded into the slot.
+     */
+    private int positionForSlot(int slot) {
+        if (shownNewestFirst) {
+            return shownCount - 1 - slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Loads one path into one slot, choosing the loader by the start of the path.
+     */
+    private void loadSlot(ImageView slotImage, String path, int size) {
+        if (path.startsWith("/files")) {
+            ImageUtils.loadRoundedImageWithPlaceholder(getContext(), path, slotImage, true, size);
+        } else {
+            ImageUtils.loadRoundedImageUncachedOption(getContext(), path, slotImage, true, size);
         }
     }
 
@@ -114,8 +145,10 @@
         }
         contentLayout.setVisibility(View.VISIBLE);
         // Skips reloading when a different list object has every element equal to the current
-        // list; elements must be non-null.
-        if (this.items != null && this.items != items && this.items.size() == items.size()) {
+        // list; elements must be non-null. Equal paths are still loaded again if the requested
+        // order is not the one on screen.
+        if (this.items != null && this.items != items && this.items.size() == items.size()
+                && shownNewestFirst == newestFirst) {
             boolean same = true;
             for (int i = 0; i < items.size(); i++) {
                 same = items.get(i).equals(this.items.get(i));
@@ -151,34 +184,34 @@
         // The default cell dimension, in pixels, is the target size passed to both loaders.
         int size = hostContext.getResources().getDimensionPixelSize(R.dimen.DefaultCellSize);
 
+        // Recorded before the slots are filled, because positionForSlot reads both values.
+        shownCount = count;
+        shownNewestFirst = newestFirst;
+
         // These checks are cumulative rather than exclusive: count 2 enters only the blocks for
         // slots two and one, and any count of four or more fills all four.
         if (count >= 4) {
 
             fourthImage.setVisibility(View.VISIBLE);
-            if (items.get(3).startsWith("/files")) ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(3), fourthImage, true, size);
-            else ImageUtils.loadRoundedImageUncachedOption(getContext(), items.get(3),fourthImage, true, size);
+            loadSlot(fourthImage, items.get(positionForSlot(3)), size);
             fourthImage.setOnClickListener((v) -> onFourthImageClick(v));
 
         }
 
         if (count >= 3) {
             thirdImage.setVisibility(View.VISIBLE);
-            if (items.get(2).startsWith("/files")) ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(2), thirdImage, true, size);
-            else ImageUtils.loadRoundedImageUncachedOption(getContext(), items.get(2), thirdImage,true, size);
+            loadSlot(thirdImage, items.get(positionForSlot(2)), size);
             thirdImage.setOnClickListener((v) -> onThirdImageClick(v));
         }
 
         if (count >= 2) {
             secondImage.setVisibility(View.VISIBLE);
-            if (items.get(1).startsWith("/files")) ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(1), secondImage, true, size);
-            else ImageUtils.loadRoundedImageUncachedOption(getContext(), items.get(1), secondImage, true, size);
+            loadSlot(secondImage, items.get(positionForSlot(1)), size);
             secondImage.setOnClickListener((v) -> onSecondImageClick(v));
         }
         if (count >= 1) {
             firstImage.setVisibility(View.VISIBLE);
-            if (items.get(0).startsWith("/files")) ImageUtils.loadRoundedImageWithPlaceholder(getContext(), items.get(0), firstImage, true, size);
-            else ImageUtils.loadRoundedImageUncachedOption(getContext(), items.get(0),firstImage, true, size);
+            loadSlot(firstImage, items.get(positionForSlot(0)), size);
             firstImage.setOnClickListener((v) -> onFirstImageClick(v));
         }
 
@@ -189,4 +222,21 @@
     public void setListener(IndexChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which end of the list fills the slots. When true, the last path goes into the first
+     * slot, the one before it into the second, and so on. When false, which is the default, the
+     * slots show the first paths in list order. The listener receives list positions either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Only visible content is loaded again. While the empty panel is shown the choice is just
+        // stored, and the next setData applies it.
+        if (items != null && contentLayout.getVisibility() == View.VISIBLE) {
+            setData(items);
+        }
+    }
 }
